Some stored settings can leave the range that the drawing code accepts, and the settings store passes them through unchanged. The blur popup saves a tenth of its bar position, so any position under 10 stores a radius of 0, which BlurMaskFilter refuses. The text size and the three colour channels are also returned exactly as stored, even when they fall outside 90–190 and 0–255. Saving and reading these settings should always give a usable value, including values that were saved out of range earlier. Defaults and valid values must stay as they are.

The settings class is a thin layer. Each integer getter returns `prefs.getInt(key, default)` and each integer setter runs `prefs.edit().putInt(key, value).apply()`, with no check on the value in either direction. The file comments say that several of these numbers have a valid range. The size comment says the size popup shows `size - 90`, so the size runs from 90 to 190. The blur comment says BlurMaskFilter refuses 0. The colour getters feed a red, green and blue triple whose defaults make rgb(0, 191, 255). None of these ranges is enforced anywhere in this class.

The blur case is a real defect, not a theoretical one. The getter's inner comment says the blur popup "stores a tenth of its bar position, raised to at least 1". The seek listener does not do that. It calls `AppSettings.setBlur(prefs, position/10)` directly, so bar positions 0 through 9 store 0 through integer division. At position 7, for example, `setBlur(prefs, 0)` runs and the next `getBlur` returns 0. A BlurMaskFilter built from that radius is refused, which the comment itself says. The draw loop probably builds that filter whenever the neon flag reads 0, and it reads 0 by default. So a user can break the glow frame just by dragging the blur bar near its left end. The comment describes a guarantee that nothing provides.

The size and colour cases are weaker but come from the same gap. The size popup subtracts 90 from the stored size and shows the result as a percentage. A stored 250 would show 160, and a stored 40 would show -50, outside the popup's 0–100 scale. The colour channels come from seek bars in the colour picker, which probably stop at 255. But the engine reads whatever sits in the store, and it probably combines the three channels into one packed colour. Any channel outside 0–255 would then spill into a neighbouring channel or the alpha and give a colour nobody picked.

I want to fix this here, in the settings class, and not in each screen. The class comment says every screen and the wallpaper service share this one store, and that a value set by one is read by the others. That makes this class the single point every value passes through. Clamping in the seek listener alone would fix new blur saves. It would do nothing for a 0 already on disk, and nothing for any other path that writes the key. Clamping only in the engine would leave the popups showing nonsense for bad sizes.

I also want to clamp in both directions. Clamping in the getters is what actually protects readers, because it covers values that were saved out of range before this change. Such values can exist on any device where the blur bar was dragged below 10. Clamping in the setters keeps the file itself clean from now on, so the stored number matches what every reader sees. Getter-only clamping would leave a stored 0 that the blur popup reads back as 1 and then shows at bar position 10. That is harmless, but it is a needless mismatch between disk and display.

For the mechanics I add one private `clamp(value, min, max)` helper, written as `Math.max(min, Math.min(max, value))`, plus a few private constants for the bounds. The constants are a channel range of 0 to 255, a size range of 90 to 190 and a minimum blur of 1. Math is in the standard library, so I need no import. The bounds come straight from the comments already in the file: 90 to 190 from the size comment, at least 1 from the BlurMaskFilter remark, and 0 to 255 as the normal channel range that the defaults 0, 191 and 255 sit inside. Blur gets no upper bound. The bar's maximum is not stated in this class, and a large radius is still a legal radius, so I leave that end open.

The defaults must not move. `getRed` still defaults to 0, `getGreen` to 191, `getBlue` to 255, `getSize` to 150 and `getBlur` to 5. Each of these already lies inside its range, so the clamp returns it unchanged. The green javadoc about rgb(0, 191, 255) therefore stays true, and so does the note that the blur default 5 opens the bar at 50. Any value a caller rightly stores today comes back exactly as before. The change only affects values outside the ranges.

I leave several keys alone on purpose. Progress is read by a test that expects 0, and the class gives it no range I could defend, so clamping it could only break things. Speed, neon, random, font position and name length either have no stated range here or already handle odd values. Random treats "any other value" as a random colour, and neon is tested for equality with 0. Inventing bounds for those would change behaviour nobody asked to change.

Worked examples under the current lines: a blur stored at 0 comes back as 0. A size of 250 comes back as 250 and the popup shows 160. A red of 300 comes back as 300. Under the new lines, `getBlur` returns 1 for the stored 0, and `setBlur(prefs, 0)` now stores 1. The size reads as 190, so the popup shows 100. The red reads as 255. An in-range value such as a green of 120, a size of 120 or a blur of 3 comes back unchanged in both versions.

A few comments need mending. The blur getter's inner comment has to stop claiming that the popup raises the value. It should say that the popup stores a tenth of its bar position, which is 0 below position 10, and that the radius is raised to at least 1 here. The size comment gains a note that the range is enforced. The file's header comment describes what the setters do and which values travel in pairs. It should also say that the colour channels, the text size and the blur radius are kept in range on save and on read, so a later reader does not assume these methods are plain passthroughs.

The pairing notes in the header are unaffected. Clamping the size and the blur does not touch name, font or speed, so those pairs are still saved together exactly as before. The setters still go through `apply()`, so the in-memory map still updates at once and reads in the same frame see the clamped value.

The callers keep compiling and keep getting what they got for valid data. The colour picker passes seek bar positions to `setGreen` and `setBlue` and reads `getBlue` back into its bar. The blur popup multiplies `getBlur` by 10 for its bar. The brightness popup subtracts 90 from `getSize`. The draw loop reads red and green. None of their signatures or types change. The blur popup now opens at position 10 when a 0 was stored, not at 0, and that is the intended outcome.

A test should pin down the boundaries directly. `setBlur` with 0 then `getBlur` should give 1, and a raw `putInt("blur", 0)` followed by `getBlur` should also give 1, which covers old data. `setSize` with 300 should read back as 190, and with 10 as 90. `setRed` with -5 should read 0, and `setBlue` with 400 should read 255. In-range values should pass through unchanged: 90 and 190 for size, 0 and 255 for a channel, 1 for blur. The defaults should still read 0, 191, 255, 150 and 5 on an empty store.

@@ -4,7 +4,9 @@
  * default store, so a value set by one is read by the others. The setters commit with apply(),
  * which updates the in-memory map at once and writes to disk later. Some values travel in pairs
  * that must be saved together: the name with its length, the font with its spinner position, and
- * the speed with its bar position.
+ * the speed with its bar position. The colour channels, the text size and the blur radius are
+ * kept inside the ranges the screens and the engine accept, both when saved and when read, so a
+ * value that strayed outside them earlier still draws.
  */
 package com.soldavia.myphotoname;
 
@@ -15,6 +17,25 @@
  * screens share.
  */
 final class AppSettings {
+
+    // A colour channel runs from 0 to 255; the stored defaults 0, 191 and 255 lie inside.
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
+
+    // The size popup shows size - 90 on a scale of 0 to 100.
+    private static final int MIN_SIZE = 90;
+    private static final int MAX_SIZE = 190;
+
+    // BlurMaskFilter refuses a radius of 0.
+    private static final int MIN_BLUR = 1;
+
+    /**
+     * Keeps a stored number inside the range its readers can use, so a value saved out of range
+     * comes back as the nearest usable one and an in-range value comes back unchanged.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     /**
      * The default "Name" has four letters, which is why the length default is 4; the two stay
@@ -58,11 +79,11 @@
     }
 
     static int getRed(SharedPreferences prefs) {
-        return prefs.getInt("red", 0);
+        return clamp(prefs.getInt("red", 0), MIN_CHANNEL, MAX_CHANNEL);
     }
 
     static void setRed(SharedPreferences prefs, int red) {
-        prefs.edit().putInt("red", red).apply();
+        prefs.edit().putInt("red", clamp(red, MIN_CHANNEL, MAX_CHANNEL)).apply();
     }
 
     /**
@@ -70,19 +91,19 @@
      * call STORED.
      */
     static int getGreen(SharedPreferences prefs) {
-        return prefs.getInt("green", 191);
+        return clamp(prefs.getInt("green", 191), MIN_CHANNEL, MAX_CHANNEL);
     }
 
     static void setGreen(SharedPreferences prefs, int green) {
-        prefs.edit().putInt("green", green).apply();
+        prefs.edit().putInt("green", clamp(green, MIN_CHANNEL, MAX_CHANNEL)).apply();
     }
 
     static int getBlue(SharedPreferences prefs) {
-        return prefs.getInt("blue", 255);
+        return clamp(prefs.getInt("blue", 255), MIN_CHANNEL, MAX_CHANNEL);
     }
 
     static void setBlue(SharedPreferences prefs, int blue) {
-        prefs.edit().putInt("blue", blue).apply();
+        prefs.edit().putInt("blue", clamp(blue, MIN_CHANNEL, MAX_CHANNEL)).apply();
     }
 
     // 1 draws the stored colour, any other value a random one.
@@ -94,24 +115,25 @@
         prefs.edit().putInt("random", random).apply();
     }
 
-    // The size popup shows size - 90, so the size runs from 90 to 190.
+    // The size popup shows size - 90, so the size runs from 90 to 190; values outside are pulled
+    // back to the nearest end when saved and when read.
     static int getSize(SharedPreferences prefs) {
-        return prefs.getInt("size", 150);
+        return clamp(prefs.getInt("size", 150), MIN_SIZE, MAX_SIZE);
     }
 
     static void setSize(SharedPreferences prefs, int size) {
-        prefs.edit().putInt("size", size).apply();
+        prefs.edit().putInt("size", clamp(size, MIN_SIZE, MAX_SIZE)).apply();
     }
 
     // The glow's blur radius; BlurMaskFilter refuses 0.
     static int getBlur(SharedPreferences prefs) {
-        // The blur popup stores a tenth of its bar position, raised to at least 1, so the default
-        // 5 opens the bar at 50.
-        return prefs.getInt("blur", 5);
+        // The blur popup stores a tenth of its bar position, which is 0 below position 10, so the
+        // radius is raised to at least 1 here; the default 5 opens the bar at 50.
+        return Math.max(MIN_BLUR, prefs.getInt("blur", 5));
     }
 
     static void setBlur(SharedPreferences prefs, int blur) {
-        prefs.edit().putInt("blur", blur).apply();
+        prefs.edit().putInt("blur", Math.max(MIN_BLUR, blur)).apply();
     }
 
     /**
